The back button on the stamp registration screen always returns to the search list at the page and sort order saved in the session. After a user adds or removes stamps, the registration screen has no way to ask for the list to start again from the top. The user can be left on a page that no longer matches the data. The back request should accept a `pageReset` parameter. When it is 1 or true, the saved search conditions are reused but the list restarts at page 1. Without the parameter, behaviour must stay exactly as it is now.

Today `service()` reads the page-move info stored under `strContentsName` from the session. If it finds none, it calls `pageComMake`, which stores a new `PageCom` with page number 1 and an empty sort key, and then reads that back. The resulting `sessionPageCom` goes onto the search event alongside `controllerObject`. After the search, its count is updated and it is written back to the session. Whenever stored paging exists, the back button reuses it exactly as it was left.

That reuse is the point of the back button, so I don't want to change it by default. The gap is that the caller cannot say "same conditions, but from the top". The registration screen is the one place that knows the data just changed, after a stamp was added or deleted. Sending the user back to the same page and sort order can land them on a page whose contents have shifted. Right now the only way to get first-page paging is for the session entry to be missing.

The least intrusive way to express the wish is a request parameter on the back request itself. I'll name it `pageReset` and keep the name in a constant next to `strContentsName`, so the JSP side and the controller share one spelling. The name is something the sending screen must use, so it is part of the contract and belongs in the task text.

I considered keeping the stored `PageCom` and only rewinding its page number. That would keep the user's sort key. But the file only ever calls `setPageNumber`, `setSortKey` and `setSearchCount` on it, and `pageComMake` already defines what the initial state looks like. Reusing `pageComMake` means a reset produces exactly the same first-page state as the no-session case. There is then one definition of "initial paging" rather than two that could drift. So a reset also clears the sort key to "", and I'll say so in the comments. Search conditions are untouched either way, because `controllerObject` comes from `check()` independently of paging.

The change in `service()` is small. I decide up front whether a reset is requested. Only when it is not do I read the stored page info. When a reset is requested, `sessionPageCom` stays null and falls into the existing null branch. `pageComMake` then overwrites the session entry with fresh first-page info, and the following read picks it up. Everything after that point runs unchanged, including setting the search count and writing the page info back to the session.

The decision lives in a private helper, `isPageResetRequested(HttpServletRequest)`. It treats "1" and "true" (any case, surrounding spaces trimmed) as a request and everything else as no request. A missing parameter, an empty value, "0" or "false" therefore behave exactly like today. I also make the helper return false when the request itself is null.

That null check matters because of how this controller is exercised elsewhere. The job test builds the controller through a harness and calls it with null arguments. I'd rather not depend on what `getRequest()` returns there. With the check in place, a null request simply means no reset. Since `pageComMake` already receives `getRequest()` today without dereferencing it, a null request probably never caused trouble before, and it must not start to now.

Here are concrete cases. Suppose the session holds page number 3 with sort key "X", and the back request carries no `pageReset`. Today and after the change the event gets that same `PageCom`, page 3 and "X", and the count is refreshed on it. Now suppose the request carries `pageReset=1`. Today the parameter is ignored and page 3 is redisplayed. With the new code the stored entry is replaced by one with page 1 and sort key "", and the search runs from the first page. `pageReset=TRUE ` behaves the same as "1", while `pageReset=yes` is treated as no request.

When no page info is stored at all, the outcome is identical with or without the parameter: first-page info is created. The existing null branch covers both cases. Nothing about the event name `sep_muserstampmaintenance`, the session keys or the converter call changes, so saved session data keeps its format. The reset only replaces the value under the existing key, in the shape `pageComMake` already writes.

Beyond the code, the file's header comment and the `service()` Javadoc describe when first-page info is created, and both would become incomplete. I'll extend each to mention the reset parameter and its effect. A test should pin three behaviours. With stored page 3 and no parameter, the event still sees page 3. With `pageReset=1` or `true`, the session ends up holding page 1 with an empty sort key and the same conditions. A null request behaves as no reset, which is what the existing job test relies on.

@@ -2,7 +2,10 @@
  * Re-runs the stamp search with the conditions already saved for the search screen and redisplays
  * its result list. check() reads the search input object from the session under
  * "MUserStampMaintenanceSearch" into a field. service() pairs that object with the session's
- * page-move info, creating first-page info if none is stored, and dispatches a search event. It
+ * page-move info, creating first-page info if none is stored, and dispatches a search event.
+ * When the request carries the "pageReset" parameter with the value 1 or true (any case), the
+ * stored page-move info is ignored and replaced by fresh first-page info, so the list restarts
+ * at page 1 with an empty sort key while keeping the saved search conditions. It
  * then writes the hit count back into the session page info and passes conditions and result to
  * the search view converter. service() relies on check() having run first, because it reads the
  * field check() sets.
@@ -27,6 +30,9 @@
 
     /** 画面ＩＤ(コンテンツ名) */
     protected static final String strContentsName = "MUserStampMaintenanceSearch";
+
+    /** ページ先頭への戻しを要求するリクエストパラメータ名 */
+    protected static final String strPageResetParam = "pageReset";
 
     /** 画面入力フィールドオブジェクトを格納(serviceで使う) */
     protected MUserStampMaintenanceSearchControllerObject controllerObject = null;
@@ -63,6 +69,7 @@
      * 機能名称		：ビジネスロジック実行処理
      * 処理詳細		：フレームワーク実行処理
      *  ・セッションからページ遷移情報を取得する（無い場合は作成する）
+     *  ・リクエストでページ先頭への戻しが要求された場合は、セッションの情報を使わず初期状態で作成し直す
      *  ・検索イベントを生成し、controllerObjectとページ遷移情報を設定する
      *  ・イベントを実行し、結果の件数をページ遷移情報に設定する
      *  ・実行結果をビューコンバーターでコンバートする
@@ -91,10 +98,16 @@
             // endService in the finally block closes it on every exit path.
             this.startService(sysLogContentsName, sysLogUseCaseID);
 
-            // 検索条件・ページ遷移情報を取得
-            PageCom sessionPageCom = (PageCom)getScmSession().getSessionPageMoveInfo(this.strContentsName);
+            // ページ先頭への戻しが要求されているか判定
+            boolean pageResetRequested = this.isPageResetRequested(getRequest());
 
-            //セッション情報が無いとき
+            // 検索条件・ページ遷移情報を取得（戻し要求時は取得しない）
+            PageCom sessionPageCom = null;
+            if (!pageResetRequested) {
+                sessionPageCom = (PageCom)getScmSession().getSessionPageMoveInfo(this.strContentsName);
+            }
+
+            //セッション情報が無いとき、またはページ先頭への戻しが要求されたとき
             if (sessionPageCom == null) {
                 // セッション情報へ設定するpageCom情報を作成
                 this.pageComMake(getRequest(), strContentsName);
@@ -158,4 +171,29 @@
         // 各種条件を設定
         getScmSession().setSessionPageMoveInfo(contentsName, refPageCom);
     }
+
+    /**
+     * 機能名称		:ページ戻し要求判定処理
+     * 処理詳細		：リクエストパラメータでページ先頭への戻しが要求されているかを判定する
+     *  ・パラメータ値（前後の空白を除く）が"1"または"true"(大文字小文字を区別しない)のとき要求ありとする
+     *  ・リクエストが無い場合、パラメータが無い場合、その他の値の場合は要求なしとする
+     *  @param request	リクエスト
+     *  @return		要求ありのときtrue
+     */
+    private boolean isPageResetRequested(HttpServletRequest request)
+    {
+        // リクエストが無いときは要求なし
+        if (request == null) {
+            return false;
+        }
+        // パラメータを取得
+        String value = request.getParameter(strPageResetParam);
+        // パラメータが無いときは要求なし
+        if (value == null) {
+            return false;
+        }
+        // 前後の空白を除いて判定
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
